The registration screen forgets where the user was whenever the system recreates it, for example on a configuration change. The agreement tick and the shown or hidden state of both passwords are lost. The resend wait starts again from 60 seconds with a second "code sent" message, or an old error pops up again. An error message also unlocks the code button in the middle of a running wait. Users should find these choices as they left them, see each message once, and wait only the remaining time. A code request still under way during a configuration change should keep the button locked.

The screen reacts to the view model's toast LiveData with a lambda that treats every delivered string as news. "Success" calls binding.tvGetCode.start(60), raises the keyboard and shows the confirmation; anything else re-enables the button and shows the string. That is right for a first delivery, but LiveData also hands its last value to each new observer, and a recreated activity registers a new one.

The provider passed to bindViewModel is probably scoped to the activity, so RegisterViewModel outlives a configuration change together with its last message. The new instance then receives "Success" again although no code was just sent. Even if the manifest pins the orientation, which should be checked, a change of font scale, language or window size can still recreate the screen.

The other half of the problem is state that lives only in the activity. The end of onCreate sets tvSubmit to disabled and relies on taps on tvAgree to flip isAgree, and it reads nothing back from savedInstanceState. A user who has already accepted the terms comes back to a greyed-out submit button and has to tick again. The visibility of the two password fields goes the same way. The typed text itself is probably restored by the EditText views, which makes the missing pieces look all the odder.

A worked example shows the countdown fault. Suppose "Success" arrives when the elapsed-time clock reads 1,000,000 ms and the screen is recreated at 1,020,500 ms. Today the replayed string calls start(60) once more, so the user waits about 80.5 seconds in total and sees the confirmation twice. With the end of the wait remembered as 1,060,000, the new instance computes 39,500 ms left, rounds up to 40 and starts from there, without a toast or a keyboard popping up.

I store the end of the wait rather than the seconds left. A remaining count would be stale by however long the recreation or a spell in the background takes, while an end point stays correct by itself. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the wall clock. Keeping the original end also means that repeated recreations cannot stretch the wait by rounding up each time.

One method, startCodeWait, serves both the fresh and the resumed case. For a new code it gets the current time plus 60,000 ms, and rounding up turns that into 60 seconds even if a few milliseconds pass before the subtraction. For a restored end that is already over, or for the default 0, the time left is not positive, so it returns and leaves the button enabled. The argument to start stays an int, like the literal 60 there now.

For the replay I consider clearing the LiveData after handling each message, but that needs it to be writable from the activity, and it would alter what the view model holds. Ignoring every first delivery is simpler still, yet it would swallow an answer that arrives while the old instance is stopped. Instead the screen remembers the last message it handled and saves it. Before subscribing it notes whether the LiveData already holds a value, and it skips the first delivery only when both agree.

The check for a held value matters after process death. The view model is then new and empty, while the saved state may still say that "Success" was handled. Without the check, the first genuine "Success" of the new process would be dropped and no countdown would start. With it, toastHeld is false, the string is handled normally, and the saved text plays no part. The flag is cleared on the first delivery, so a later identical answer in the same instance is always treated as new.

A narrow ambiguity remains: if a new answer with exactly the same text as the handled one lands while the screen is stopped, and the screen is then recreated, it is taken for a replay. The code button is not locked in that case, so the user loses a toast, or a countdown, but never the ability to ask again. I accept that rather than widen this to the view model.

The in-flight request needs its own flag. requestCode disables the button, and today a recreation silently enables it again while the answer is still on its way, which defeats the guard against duplicate requests. I save codePending only when isChangingConfigurations() is true. In any other recreation the process may have died along with the request, and restoring the lock then could leave a button that nothing ever unlocks.

The error branch deserves a closer look too. It re-enables tvGetCode unconditionally, and the same LiveData probably carries registration failures as well. If such a message arrives 15 seconds into a wait, the button becomes tappable today with about 45 seconds still to run. Tying it to codeWaitEnd being 0 keeps it locked until onFinish, which now resets that field. When a code request itself fails, no wait is running, so the button is released at once just as it is now.

Restoring happens at the end of onCreate, after the bindings, the countdown callback and the default agreement state are in place. Starting the countdown earlier could let it finish or tick before its callback is set. The observers only deliver once the activity is started, so handledToast is back in place before the replayed message reaches handleToast. Setting the agreement goes through one small method, so the flag and the submit button cannot drift apart between a tap and a restore.

For callers nothing changes. The login screen opens this one with type 0 or 1, and a first opening has no saved state, so it starts with the agreement off, submit disabled and the code button as before. The keys are private to this activity and go only into its instance state, not into the shared preferences. Passwords are not added to the bundle here; only whether each field is shown is kept.

A test should recreate the activity partway through a wait and assert that the countdown resumes from the rounded-up remainder and that no second toast appears. It should also cover an expired wait, an agreement that was ticked, a request answered only after a configuration change, and an error delivered mid-wait that leaves the button disabled. A restored state with a fresh view model should still start a full 60 seconds on "Success". I would also check on a device that CountDownTextView accepts start during onCreate, before it is attached to a window; it probably does.

@@ -2,7 +2,9 @@
  * Registration screen for either a personal account (type 0) or a company account (type 1); the
  * type comes from the "type" extra. The verification-code button checks the phone number and asks
  * RegisterViewModel for an SMS code. The toast LiveData then either starts a 60-second countdown
- * or re-enables the button so the user can retry. Submitting checks every field and calls the
+ * or, while no countdown is running, re-enables the button so the user can retry. The countdown,
+ * the agreement and the password visibility survive a recreation of the screen, and a code request
+ * under way survives a configuration change. Submitting checks every field and calls the
  * matching register method on the view model. Registration counts as successful only when the
  * accessToken LiveData delivers a non-empty token; the token is then saved, the next screen opens
  * and this screen closes.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +33,15 @@
 
 public class CodeRegisterActivity extends BaseActivity {
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PSW_F_SHOW = "state_psw_f_show";
+    private static final String STATE_PSW_S_SHOW = "state_psw_s_show";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    private static final String STATE_CODE_PENDING = "state_code_pending";
+    private static final String STATE_HANDLED_TOAST = "state_handled_toast";
+
     private AcCodeRegisterBinding binding;
     private RegisterViewModel viewModel;
 
@@ -48,6 +60,17 @@
      * arriving for it only closes the screen.
      */
     private int type = 0; // 0用户 1企业
+
+    /** End of the running countdown in SystemClock.elapsedRealtime() time, 0 while none runs. */
+    private long codeWaitEnd = 0;
+    /** True from sending a code request until the next message arrives through toast. */
+    private boolean codePending = false;
+    /**
+     * toastHeld is true while a message that was there before this instance subscribed is still to
+     * be delivered; handledToast is the last message this screen has dealt with.
+     */
+    private boolean toastHeld = false;
+    private String handledToast;
 
     /**
      * Only "type" is put into the intent, so onCreate reads null for "phone" and "code" when the
@@ -64,19 +87,10 @@
         super.bindViewModel(provider);
         viewModel = provider.get(RegisterViewModel.class);
 
-        // "Success" means the code was sent: the button stays disabled through the 60-second
-        // countdown and onFinish re-enables it. Any other string is shown as an error, and the
-        // button is re-enabled at once because requestCode disabled it.
-        viewModel.toast.observe(this, s -> {
-            if ("Success".equals(s)){
-                binding.tvGetCode.start(60);
-                KeyboardUtils.showSoftInput(binding.etCode);
-                Toast.makeText(CodeRegisterActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
-            }else {
-                binding.tvGetCode.setEnabled(true);
-                Toast.makeText(CodeRegisterActivity.this, s, Toast.LENGTH_LONG).show();
-            }
-        });
+        // LiveData hands its last message to every new observer, so note whether one is already
+        // there; handleToast skips it if it was dealt with before the screen was recreated.
+        toastHeld = viewModel.toast.getValue() != null;
+        viewModel.toast.observe(this, this::handleToast);
 
         // A null or empty token is ignored. A personal account also sets userLogin to true and
         // comLogin to false before opening BasicInfoActivity. A company account goes on to
@@ -95,6 +109,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * "Success" means the code was sent: the button stays disabled through the 60-second countdown
+     * and onFinish re-enables it. Any other string is shown as an error, and the button is
+     * re-enabled at once unless a countdown is still running.
+     */
+    private void handleToast(String s) {
+        boolean replayed = toastHeld && TextUtils.equals(s, handledToast);
+        toastHeld = false;
+        if (replayed) {
+            return;
+        }
+        handledToast = s;
+        codePending = false;
+        if ("Success".equals(s)){
+            startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            KeyboardUtils.showSoftInput(binding.etCode);
+            Toast.makeText(CodeRegisterActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
+        }else {
+            binding.tvGetCode.setEnabled(codeWaitEnd == 0);
+            Toast.makeText(CodeRegisterActivity.this, s, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -134,6 +171,7 @@
 
             @Override
             public void onFinish(CountDownTextView tv) {
+                codeWaitEnd = 0;
                 binding.tvGetCode.setEnabled(true);
                 binding.tvGetCode.setText(R.string.login_send_verify_code);
             }
@@ -143,23 +181,60 @@
         });
 
         binding.setIsAgree(isAgree);
-        // Submit starts disabled to match isAgree's initial false; each tap on the agreement text
-        // flips the flag and enables submit only while it is true.
-        binding.tvSubmit.setEnabled(false);
-        binding.tvAgree.setOnClickListener(view -> {
-            isAgree.set(!isAgree.get());
-            if (isAgree.get()){
-                binding.tvSubmit.setEnabled(true);
-            } else {
-                binding.tvSubmit.setEnabled(false);
-            }
-        });
+        // Submit starts disabled; each tap on the agreement text flips the flag.
+        setAgree(false);
+        binding.tvAgree.setOnClickListener(view -> setAgree(!isAgree.get()));
+
+        // Comes last because it needs the bindings and the countdown callback set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A pending code request is kept only for a configuration change. In any other case the
+     * request may be gone with the process, and nothing would unlock the button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree.get());
+        outState.putBoolean(STATE_PSW_F_SHOW, pswFShow.get());
+        outState.putBoolean(STATE_PSW_S_SHOW, pswSShow.get());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_CODE_PENDING, codePending && isChangingConfigurations());
+        outState.putString(STATE_HANDLED_TOAST, handledToast);
+    }
+
+    private void restoreState(Bundle state) {
+        handledToast = state.getString(STATE_HANDLED_TOAST);
+        setAgree(state.getBoolean(STATE_AGREE));
+        if (state.getBoolean(STATE_PSW_F_SHOW)) {
+            pswFShow.set(true);
+            Util.setPswShowOrHide(binding.etPswF, true);
+        }
+        if (state.getBoolean(STATE_PSW_S_SHOW)) {
+            pswSShow.set(true);
+            Util.setPswShowOrHide(binding.etPswS, true);
+        }
+        codePending = state.getBoolean(STATE_CODE_PENDING);
+        if (codePending) {
+            binding.tvGetCode.setEnabled(false);
+        }
+        startCodeWait(state.getLong(STATE_CODE_WAIT_END));
+    }
+
+    /** Submit is enabled only while the agreement is accepted. */
+    private void setAgree(boolean agree) {
+        isAgree.set(agree);
+        binding.tvSubmit.setEnabled(agree);
     }
 
     /**
      * Reads the phone field as currently edited rather than the phone extra. The button is
      * disabled before the request so repeated taps cannot send duplicate requests; it is
-     * re-enabled by a failure toast or when the countdown ends.
+     * re-enabled by a failure toast or when the countdown ends. codePending carries the lock
+     * across a configuration change.
      */
     private void requestCode() {
         String phone = binding.etPhone.getText().toString().trim();
@@ -171,6 +246,7 @@
             Toast.makeText(CodeRegisterActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
             return;
         }
+        codePending = true;
         binding.tvGetCode.setEnabled(false);
         if (type == 0){
             viewModel.requestUserCode(phone);
@@ -181,6 +257,21 @@
     }
 
     /**
+     * Locks the code button and counts down to waitEnd, given in SystemClock.elapsedRealtime()
+     * time. The time left is rounded up to whole seconds. Does nothing if waitEnd has passed,
+     * which includes the 0 that stands for no countdown.
+     */
+    private void startCodeWait(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.start((int) ((left + 999) / 1000));
+    }
+
+    /**
      * Checks run in order (phone present, phone format, code present, both passwords present,
      * passwords equal), and the first failure shows a toast and stops. Passwords are trimmed
      * before comparison, so "abc " and "abc" count as equal, and the trimmed first password is
